When automatic document detection finds no corners for a picture, the single-scan crop screen starts from a crop area whose four corners all sit on the same spot. There is no usable frame, so the user has to pull the corners apart by hand. In that case the crop area should start out covering the whole picture. Pictures with a detected document should keep the result they have now.

The fallback array for detection is eight floats filled with 0.0f. The loop turns every pair into a `PointF` without asking whether the numbers mean anything, so the zeros become four points at (0,0). `transformPoints` then receives them at orientation 0, exactly as it would receive real corners. The same mapping applied to four identical points gives four identical points, and sorting by angle around a centroid cannot spread them out. The crop polygon has no area, although the picture itself is fine.

With a resized bitmap of 900x1200 and no detection, `points2` holds (0,0) four times today, and the result is a single spot. With the new behaviour the result is the set (0,0), (900,0), (900,1200) and (0,1200), ordered by `sortByAngleAroundCentroid`. When detection succeeds with values starting 10, 20, 300, 25 and two further distinct corners, `points2` starts with (10,20) and (300,25). It still goes through `transformPoints` at orientation 0, so that result does not move.

One alternative is to put the picture's corners into the float array in place of the zeros and let them flow through the usual mapping. I prefer not to, because the whole-picture corners are already known in the bitmap's own coordinates, which is the frame the polygon should end up in. Running them through a matrix meant for detector output only adds a way for them to shift. Building the finished points in a small helper keeps that clear. The helper still sorts them as `transformPoints` does, so the winding is consistent whichever path produced the polygon. I leave out the edge snapping, since these corners lie on the edges by construction.

The condition covers two cases. One is `execute2` being false, which is the plain failure. The other is a run that reports success but yields four equal points, which is just as useless as a frame; `ScanImageUtil.allPointsEqual` is the natural check for it. A detected shape that is small or skewed but has distinct corners is left alone, because judging its quality is a different question and the user may well want that shape. The helper can stay private, as nothing outside the controller needs it. The elapsed-time log stays ahead of the choice, so it keeps measuring what it measures now.

A test should pin down the failed run: for a 900x1200 bitmap the polygon has the four picture corners, compared as a set and then for winding. A second case should have the detector succeed with equal points and expect the same frame. A third should feed distinct corners and check that they match what `transformPoints` returns for them at orientation 0. It is also worth checking on a device that the handles at the far right and bottom edges can be grabbed, since the points sit at the full width and height.

@@ -88,6 +88,25 @@
     // they arrived in.
     GeometryUtils.sortByAngleAroundCentroid(transformedPoints);
     return transformedPoints;
+  }
+
+  /**
+   * Builds a crop polygon that covers the whole bitmap, for pictures without a detected document.
+   * The points are already in the bitmap's own coordinates and need no mapping.
+   *
+   * @param bitmap Resized bitmap that the polygon belongs to
+   */
+  private static ArrayList<PointF> createFullImagePoints(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    ArrayList<PointF> points = new ArrayList<>(4);
+    points.add(new PointF(0, 0));
+    points.add(new PointF(width, 0));
+    points.add(new PointF(width, height));
+    points.add(new PointF(0, height));
+    // Sorted like the mapped points, so the winding is the same whichever way they were made.
+    GeometryUtils.sortByAngleAroundCentroid(points);
+    return points;
   }
 
   @Override
@@ -271,16 +290,21 @@
         Arrays.fill(corners2, 0.0f);
       }
       // For example, detected values starting 10, 20, 300, 25 give the corners (10,20) and
-      // (300,25), and so on for four points.
+      // (300,25), and so on for four points. A failed run gives (0,0) four times.
       ArrayList<PointF> points2 = new ArrayList<>(4);
       for (int index = 0; index < 4; index++) {
         points2.add(new PointF(corners2[index * 2], corners2[(index * 2) + 1]));
       }
       long currentTimeMillis11 = System.currentTimeMillis();
       DebugLogger.logElapsed(androidx.compose.foundation.text.a_2.newBuilderLongStrings(currentTimeMillis11, "createPointListFromBitmap : End[", "] ["), currentTimeMillis11 - currentTimeMillis10, "]", "SingleScanCropController");
-      // Detected corners are already in the resized bitmap at orientation 0, while incoming points
-      // are mapped from the image's original orientation.
-      arrayList2 = SingleScanCropController.transformPoints(singleScanCropController, points2, 0);
+      if (!execute2 || ScanImageUtil.allPointsEqual(points2)) {
+        // Four equal points span no area, so the crop starts on the whole picture instead.
+        arrayList2 = SingleScanCropController.createFullImagePoints(resizedBitmap2);
+      } else {
+        // Detected corners are already in the resized bitmap at orientation 0, while incoming
+        // points are mapped from the image's original orientation.
+        arrayList2 = SingleScanCropController.transformPoints(singleScanCropController, points2, 0);
+      }
     } else {
       arrayList2 = SingleScanCropController.transformPoints(singleScanCropController, arrayList2, baseScanImageView.getOriginalImageOrientation());
     }
